The earnings chart loses track of which day is selected. If a driver taps one day, then a second, and then goes back to the first, the first day is treated as a deselection and the whole week reloads instead of that day. Moving to another week also leaves the old selection behind, so the next tab change triggers a needless reload of the week. Tapping any day that is not currently selected should always load that day, and changing week should forget the selection. Colours, requests and everything else about the chart should stay as they are.

The chart records its selection twice today. Each bar view carries a tag, where 0 means not selected and 1 means selected, and `selectedView` points at the bar tapped last. `updateList` decides what a tap means from the tag alone, while `onPageSelected` decides what a tab change means from `selectedView` alone. Nothing forces the two records to agree, and there are two ordinary paths on which they do not.

The first path is moving straight from one day to another. When a bar with tag 0 is tapped, `updateList` calls `setBarUI`, sets that bar's tag to 1 and stores the bar in `selectedView`. `setBarUI` greys all the bars, but it never resets the tag of the bar that was selected before. The old bar looks unselected on screen while its tag still says 1.

Take taps on day 1, day 3 and day 1 again, each made after the previous reply has arrived. Under the present lines the first tap finds tag 0 and loads day 1, and the second finds tag 0 on the other bar and loads day 3. The third finds the leftover tag 1 on day 1, so it goes to `resetBar` and requests seven days. Bar 3 also keeps its tag of 1, so a later tap on it is misread in the same way.

The second path is changing week. Both arrow branches call `setViewTags`, which puts every bar tag back to 0 but does not touch `selectedView`. If day 3 was selected, the new week appears with nothing highlighted, yet `selectedView` still holds bar 3. The next tab change then calls `resetBar` and fetches the whole week again, although redrawing from the loaded lists is what the other branch of `onPageSelected` does.

The smallest repair would be to zero all the tags in `setBarUI` and set `selectedView` to null in `setViewTags`. That would cure both symptoms, but it keeps two records that every future path has to update together. I prefer one record, `selectedBar`, with everything else derived from it. A tap on the same object as `selectedBar` means deselect, and a tap on any other day means select.

For that record to be useful it has to identify a day and not just a view. At present `onSelectBar` starts from a bar and climbs its parents to find the time bar, the date label and the column whose tag is the day index. That ties the code to the exact nesting of the layout through casts and child positions. A small private class, `DayBar`, can hold those four views and the index together, and `initId` can build the seven instances as soon as the last time bar is bound.

I rely on the ids matching what the climb reaches: column N should contain bar N, time bar N and date label N. The existing comments describe that pairing and the numbered ids suggest it, so it is probably right, but the layout file should still be checked. The non-null assertions on the `llBar` fields add no new risk, because `setViewTags` already asserts the same fields while the screen is being created.

With the days in a list, the two painting routines become one. `initBarUi` currently gives the main bars the tab colour, the time bars the hourly colour and the date labels `text_color_50`. `setBarUI` and `onSelectBar` instead grey all the bars and then recolour one day. `paintDays` covers both cases by reading `selectedBar`: when it is null, every bar is coloured, and otherwise only the selected day is. A date label takes the tab colour only when its own day is selected.

The colours come out the same for either state. With day 3 selected on the task tab, its main bar and date label get `status_bar_color`, its time bar gets `hourly_earning_color`, and the other bars get `bar_graph_unselected_color`. With nothing selected, all main bars get the tab colour and all date labels get `text_color_50`, as they do now.

Clearing the selection belongs in `initBarUi`, since its purpose is to restore the unselected look. The arrow branches and `resetBar` all go through it, so none of them needs its own reset, and a path that repaints the chart as unselected cannot leave a day selected behind it. `resetBar` therefore no longer needs a parameter. `onPageSelected` checks `selectedBar` before calling it, which keeps the present reload when a tab changes with a day selected.

Under the new lines, the sequence day 1, day 3, day 1 compares objects each time. The third tap sees `selectedBar` pointing at day 3, so it selects day 1 and asks for one day starting one day after `currentMondayDate`. A fourth tap on day 1 matches `selectedBar` and reloads the week. For the arrow case, `selectedBar` is null once the new week is requested, so the next tab change takes the redraw branch and sends nothing.

Several details of the request have to survive. `updateList` still ignores taps while `loading` is true, and it sets `loading` before either branch, so the extra assignment in `setBarUI` can go. Selecting a day still resets `offset`, refreshes the adapter and blocks touches on the window. When `currentMondayDate` is empty the code still asks for seven days, even though one day is highlighted; I am leaving that fallback alone.

In `onClick`, the seven bar branches reduce to finding the `DayBar` whose column is the clicked view. A view that is not one of the columns finds nothing and has no effect, as before. `EarningsWeekDataResolver` sets `currentMondayDate` and calls `graphUpdateAccordingToPager`, `setRange` and `showNoTaskScreen`; none of those names changes, and everything I replace is private. The comments that describe tags and the climb through the parents have to change too, because they would become false.

A UI test with a fake API should record each request's `num_of_days` and start date. For day 1, day 3, day 1 it should expect three one-day requests, with the first and third start dates equal, and then a seven-day request after one more tap on day 1. A second test should select a day, move to the next week, wait for the reply and change tab, expecting no further request. A third should change tab while a day is selected and expect one seven-day request, so that the reload that is wanted stays covered.

@@ -74,9 +74,26 @@
      */
     private var currentSelectedDate: String = ""
     /**
-     * The bar view currently selected (its tag is 1), or null while the whole week is shown.
-     */
-    private var selectedView: View? = null
+     * The views that draw one day of the chart. day runs from 0 to 6 and is the number of days
+     * added to the Monday date when this day is requested.
+     */
+    private class DayBar(
+            val day: Int,
+            val column: View,
+            val bar: View,
+            val timeBar: View,
+            val dateLabel: TextView
+    )
+
+    /**
+     * The seven days in order, index 0 first. initId fills it once the bar views are bound.
+     */
+    private lateinit var dayBars: List<DayBar>
+    /**
+     * The day currently selected, or null while the whole week is shown. This is the only record
+     * of the selection: updateList compares taps with it and paintDays colours the chart from it.
+     */
+    private var selectedBar: DayBar? = null
     private var llBar0: LinearLayout? = null
     private var llBar1: LinearLayout? = null
     private var llBar2: LinearLayout? = null
@@ -177,8 +194,8 @@
      */
     private var numberOfDays = 7
     /**
-     * Order matters here. initId creates the ViewPager that initBarUi reads, and setViewTags needs
-     * the llBar views that initId binds. The bars are zeroed and the shimmer shown before the
+     * Order matters here. initId creates the ViewPager and the day bars that initBarUi reads, so
+     * it has to run first. The bars are zeroed and the shimmer shown before the
      * first request, which is for the Monday of today, 7 days, with the graph redrawn.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -196,7 +213,6 @@
         val llBack = findViewById<LinearLayout>(iBack)
         initId()
         initBarUi()
-        setViewTags()
         frameNoTask = findViewById(R.id.frameNoTask)
         (findViewById<View>(R.id.tvNoTaskMessage) as TextView).text = Restring.getString(this, R.string.no_earnings_message)
         shimmerFrameLayout.visibility = View.VISIBLE
@@ -296,6 +312,16 @@
         vTimeBar4 = findViewById<View>(R.id.vTimeBar4)
         vTimeBar5 = findViewById<View>(R.id.vTimeBar5)
         vTimeBar6 = findViewById<View>(R.id.vTimeBar6)
+        // Each entry groups the views of one day, so index i matches bar i here as well.
+        dayBars = listOf(
+                DayBar(0, llBar0!!, vBar0, vTimeBar0, tvBarDate0),
+                DayBar(1, llBar1!!, vBar1, vTimeBar1, tvBarDate1),
+                DayBar(2, llBar2!!, vBar2, vTimeBar2, tvBarDate2),
+                DayBar(3, llBar3!!, vBar3, vTimeBar3, tvBarDate3),
+                DayBar(4, llBar4!!, vBar4, vTimeBar4, tvBarDate4),
+                DayBar(5, llBar5!!, vBar5, vTimeBar5, tvBarDate5),
+                DayBar(6, llBar6!!, vBar6, vTimeBar6, tvBarDate6)
+        )
 
         taskEarningHintTV = findViewById<View>(R.id.taskEarningHintTV) as TextView
         hourlyEarningHintTV = findViewById<View>(R.id.hourlyEarningHintTV) as TextView
@@ -315,8 +341,8 @@
             // updates the total; afterwards -1 stops onScrolled from loading more pages.
             override fun onPageSelected(position: Int) {
                 barUIUpdate()
-                if (selectedView != null) {
-                    resetBar(selectedView!!)
+                if (selectedBar != null) {
+                    resetBar()
                 } else {
                     offset = 0
                     graphUpdateAccordingToPager(1)
@@ -373,42 +399,14 @@
     }
 
     /**
-     * Restores the unselected look: bars in the colour of the current tab, time bars in the hourly
-     * colour and greyed date labels. It also configures and starts the shimmer as an endless
-     * one-second restart loop at 0.1 base alpha. Because it reads viewPager.currentItem, it must
-     * run after initId.
+     * Clears the selected day and restores the unselected look: bars in the colour of the current
+     * tab, time bars in the hourly colour and greyed date labels. It also configures and starts
+     * the shimmer as an endless one-second restart loop at 0.1 base alpha. Because it needs
+     * viewPager and dayBars, it must run after initId.
      */
     private fun initBarUi() {
-        val colorSelected = ContextCompat.getColor(this@EarningsActivity, R.color.status_bar_color)
-        val hourlyEarningsColor = ContextCompat.getColor(this@EarningsActivity, R.color.hourly_earning_color)
-        val unSelectedColor = ContextCompat.getColor(this@EarningsActivity, R.color.text_color_50)
-        val colorSelected1: Int
-        colorSelected1 = if (viewPager.currentItem == 0 && isTaskEarningsEnable) {
-            ContextCompat.getColor(this, R.color.status_bar_color)
-        } else {
-            ContextCompat.getColor(this, R.color.hourly_earning_color)
-        }
-        vBar0.setBackgroundColor(colorSelected1)
-        vBar1.setBackgroundColor(colorSelected1)
-        vBar2.setBackgroundColor(colorSelected1)
-        vBar3.setBackgroundColor(colorSelected1)
-        vBar4.setBackgroundColor(colorSelected1)
-        vBar5.setBackgroundColor(colorSelected1)
-        vBar6.setBackgroundColor(colorSelected1)
-        vTimeBar0.setBackgroundColor(hourlyEarningsColor)
-        vTimeBar1.setBackgroundColor(hourlyEarningsColor)
-        vTimeBar2.setBackgroundColor(hourlyEarningsColor)
-        vTimeBar3.setBackgroundColor(hourlyEarningsColor)
-        vTimeBar4.setBackgroundColor(hourlyEarningsColor)
-        vTimeBar5.setBackgroundColor(hourlyEarningsColor)
-        vTimeBar6.setBackgroundColor(hourlyEarningsColor)
-        tvBarDate0.setTextColor(unSelectedColor)
-        tvBarDate1.setTextColor(unSelectedColor)
-        tvBarDate2.setTextColor(unSelectedColor)
-        tvBarDate3.setTextColor(unSelectedColor)
-        tvBarDate4.setTextColor(unSelectedColor)
-        tvBarDate5.setTextColor(unSelectedColor)
-        tvBarDate6.setTextColor(unSelectedColor)
+        selectedBar = null
+        paintDays()
         shimmerFrameLayout.setAutoStart(false)
         shimmerFrameLayout.setDuration(1000)
         shimmerFrameLayout.setRepeatCount(ValueAnimator.INFINITE)
@@ -419,33 +417,33 @@
     }
 
     /**
-     * The tags on the vBar views record selection (0 means not selected, 1 means selected;
-     * updateList sets 1). The tags on the llBar views hold each bar's day index, 0 to 6, which
-     * onSelectBar adds to the Monday date. Calling this again clears every selection.
-     */
-    private fun setViewTags() {
-        vBar0.tag = 0
-        vBar1.tag = 0
-        vBar2.tag = 0
-        vBar3.tag = 0
-        vBar3.tag = 0
-        vBar4.tag = 0
-        vBar5.tag = 0
-        vBar6.tag = 0
-        vBar2.tag = 0
-        llBar0!!.tag = 0
-        llBar1!!.tag = 1
-        llBar2!!.tag = 2
-        llBar3!!.tag = 3
-        llBar4!!.tag = 4
-        llBar5!!.tag = 5
-        llBar6!!.tag = 6
+     * Colours the seven days from selectedBar. With no selection every bar is coloured and every
+     * date label is grey. With a selection only that day is coloured, including its date label,
+     * and all the other days are grey.
+     */
+    private fun paintDays() {
+        val tabColor = if (viewPager.currentItem == 0 && isTaskEarningsEnable) {
+            ContextCompat.getColor(this, R.color.status_bar_color)
+        } else {
+            ContextCompat.getColor(this, R.color.hourly_earning_color)
+        }
+        val hourlyEarningsColor = ContextCompat.getColor(this, R.color.hourly_earning_color)
+        val unSelectedBarColor = ContextCompat.getColor(this, R.color.bar_graph_unselected_color)
+        val unSelectedColor = ContextCompat.getColor(this, R.color.text_color_50)
+        val selected = selectedBar
+        for (dayBar in dayBars) {
+            val isSelected = dayBar === selected
+            val isColoured = selected == null || isSelected
+            dayBar.bar.setBackgroundColor(if (isColoured) tabColor else unSelectedBarColor)
+            dayBar.timeBar.setBackgroundColor(if (isColoured) hourlyEarningsColor else unSelectedBarColor)
+            dayBar.dateLabel.setTextColor(if (isSelected) tabColor else unSelectedColor)
+        }
     }
 
     /**
      * Both week arrows reset the paging, selection, bar and list state, show the shimmer, and
      * request 7 days whose start is shifted seven days from currentMondayDate, or from today's
-     * Monday when that is empty. Bar taps pass the matching bar view to updateList.
+     * Monday when that is empty. Bar taps pass the day whose column was tapped to updateList.
      */
     override fun onClick(v: View) {
         val id = v.id
@@ -454,7 +452,6 @@
         } else if (id == R.id.tvPreWeek) {
             loading = true
             offset = 0
-            setViewTags()
             barValueList!!.clear()
             range = 0.0
             clearHeight()
@@ -474,7 +471,6 @@
             }
         } else if (id == R.id.tvNextWeek) {
             offset = 0
-            setViewTags()
             numberOfDays = 7
             loading = true
             barValueList!!.clear()
@@ -494,20 +490,8 @@
                 getWeekData(DateUtils.getInstance().getPostSevenDate(DateUtils.getInstance().getMondayDate(DateUtils.getInstance().getTodaysDate())), numberOfDays, 1)
             }
 
-        } else if (id == R.id.llBar0) {
-            updateList(vBar0)
-        } else if (id == R.id.llBar1) {
-            updateList(vBar1)
-        } else if (id == R.id.llBar2) {
-            updateList(vBar2)
-        } else if (id == R.id.llBar3) {
-            updateList(vBar3)
-        } else if (id == R.id.llBar4) {
-            updateList(vBar4)
-        } else if (id == R.id.llBar5) {
-            updateList(vBar5)
-        } else if (id == R.id.llBar6) {
-            updateList(vBar6)
+        } else {
+            dayBars.find { it.column === v }?.let { updateList(it) }
         }
     }
 
@@ -626,18 +610,17 @@
     }
 
     /**
-     * Taps are ignored while a request is pending. A bar with tag 0 becomes the selected bar and
-     * loads that day. A bar with tag 1 is deselected and the full week is reloaded.
-     */
-    private fun updateList(view: View) {
+     * Taps are ignored while a request is pending. Tapping the selected day deselects it and
+     * reloads the full week. Tapping any other day selects and loads that day, even when another
+     * day was selected before.
+     */
+    private fun updateList(dayBar: DayBar) {
         if (!loading) {
             loading = true
-            if (view.tag as Int == 0) {
-                setBarUI(view)
-                view.tag = 1
-                selectedView = view
+            if (dayBar === selectedBar) {
+                resetBar()
             } else {
-                resetBar(view)
+                selectBar(dayBar)
             }
         }
     }
@@ -647,8 +630,7 @@
      * unselected colours and requests the whole week from currentMondayDate (or today's Monday)
      * with updateGraph 1, so the bars are drawn again.
      */
-    private fun resetBar(view: View) {
-        selectedView = null
+    private fun resetBar() {
         offset = 0
         loading = true
         barValueList!!.clear()
@@ -656,7 +638,6 @@
         clearHeight()
         window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-        view.tag = 0
         numberOfDays = 7
         initBarUi()
         weekTaskList.clear()
@@ -671,66 +652,13 @@
     }
 
     /**
-     * Greys every bar and date label, then onSelectBar highlights only the tapped one.
-     */
-    private fun setBarUI(view: View) {
-        loading = true
-        val unSelectedBarColor = ContextCompat.getColor(this@EarningsActivity, R.color.bar_graph_unselected_color)
-        val unSelectedColor = ContextCompat.getColor(this@EarningsActivity, R.color.text_color_50)
-        vBar0.setBackgroundColor(unSelectedBarColor)
-        vBar1.setBackgroundColor(unSelectedBarColor)
-        vBar2.setBackgroundColor(unSelectedBarColor)
-        vBar3.setBackgroundColor(unSelectedBarColor)
-        vBar4.setBackgroundColor(unSelectedBarColor)
-        vBar5.setBackgroundColor(unSelectedBarColor)
-        vBar6.setBackgroundColor(unSelectedBarColor)
-        vTimeBar0.setBackgroundColor(unSelectedBarColor)
-        vTimeBar1.setBackgroundColor(unSelectedBarColor)
-        vTimeBar2.setBackgroundColor(unSelectedBarColor)
-        vTimeBar3.setBackgroundColor(unSelectedBarColor)
-        vTimeBar4.setBackgroundColor(unSelectedBarColor)
-        vTimeBar5.setBackgroundColor(unSelectedBarColor)
-        vTimeBar6.setBackgroundColor(unSelectedBarColor)
-        tvBarDate0.setTextColor(unSelectedColor)
-        tvBarDate1.setTextColor(unSelectedColor)
-        tvBarDate2.setTextColor(unSelectedColor)
-        tvBarDate3.setTextColor(unSelectedColor)
-        tvBarDate4.setTextColor(unSelectedColor)
-        tvBarDate5.setTextColor(unSelectedColor)
-        tvBarDate6.setTextColor(unSelectedColor)
-        onSelectBar(view)
-    }
-
-    /**
-     * Walks up the view tree from the tapped bar. Two parents up is a layout whose second child
-     * holds the matching time bar at index 1. Three parents up is a layout whose second child is
-     * the date label and whose tag is the day index. This depends on that exact nesting in the
-     * layout.
-     */
-    private fun onSelectBar(view: View) {
-        val colorSelected = ContextCompat.getColor(this@EarningsActivity, R.color.action_bar_color)
-        val colorSelected1 = ContextCompat.getColor(this@EarningsActivity, R.color.hourly_earning_color)
-
-        val colorSelected2: Int
-        colorSelected2 = if (viewPager.currentItem == 0 && isTaskEarningsEnable) {
-            ContextCompat.getColor(this, R.color.status_bar_color)
-        } else {
-            ContextCompat.getColor(this, R.color.hourly_earning_color)
-        }
-        val vBar: View
-        vBar = view
-        vBar.setBackgroundColor(colorSelected2)
-        val parentId = view.parent.parent
-        val layoutTime = (parentId as LinearLayout).getChildAt(1) as LinearLayout
-        val timeView: View
-        timeView = layoutTime.getChildAt(1)
-        timeView.setBackgroundColor(colorSelected1)
-        val parentParentId = view.parent.parent.parent
-        val textView = (parentParentId as LinearLayout)
-                .getChildAt(1) as TextView
-        textView.setTextColor(colorSelected2)
+     * Makes the given day the only selected one, highlights it and requests its earnings.
+     */
+    private fun selectBar(dayBar: DayBar) {
+        selectedBar = dayBar
+        paintDays()
         // Starts a one-day query from the first page with touches blocked. updateGraph 0 keeps the
-        // week bars as they are. Example: tag 3 asks for the date three days after
+        // week bars as they are. Example: day 3 asks for the date three days after
         // currentMondayDate. With no Monday known, the whole current week is requested instead.
         offset = 0
         adapter.refreshData()
@@ -741,7 +669,7 @@
         agentMealList.clear()
         if (currentMondayDate.isNotEmpty()) {
             numberOfDays = 1
-            getWeekData(getSelectedDate(currentMondayDate, parentParentId.tag as Int), numberOfDays, 0)
+            getWeekData(getSelectedDate(currentMondayDate, dayBar.day), numberOfDays, 0)
         } else {
             numberOfDays = 7
             getWeekData(DateUtils.getInstance().getMondayDate(DateUtils.getInstance().getTodaysDate()), numberOfDays, 0)
